Four server paths in CommonApiService are typed out again for every binding that uses them, and "pay/create_pay_order" alone is spelled four times. The comments on those bindings mostly repeat one title and do not say how the bindings differ. The file header claims that all four paths are bound under different response types, which is untrue for "pay/create_pay_nobility" and "player/real_name_authentication". Each shared path should be written and explained in one place, with its bindings side by side, so that a path cannot drift between bindings. Every method's name, signature and request must stay as it is.

CommonApiService is a Retrofit interface, so the strings in its @GET and @POST annotations are the contract with the server. Four of those strings occur more than once. "pay/create_pay_order" stands on rechargeXYWxPay, rechargeWxPay, rechargePay and rechargeShanDe, while "pay/create_pay_nobility", "player/real_name_authentication" and "user_message/get_user_message_list" each stand on two methods. That makes ten literals for four facts.

The weakness is that nothing ties the copies together. If the order path changes and I correct three of the four recharge methods, the project still compiles, and the fourth method fails only when somebody uses that payment route. A path in an annotation is an ordinary string to the compiler, so a typo in one copy is just as silent.

The comments have the same problem in a different form. All four recharge methods carry the title 创建订单 and nothing else, and both nobility methods carry 创建贵族订单 and nothing else. A reader who has to choose between them must compare the signatures line by line. For the recharge methods, the difference that matters most is the payload type: XYWxmodel, Wxmodel, or String for the last two.

The header does try to help, but part of what it says is wrong. It lists all four paths as bound "under different response types". That holds for the order path and for the message list. It does not hold for create_pay_nobility_wx and create_pay_nobility_ali, which both return ResponseData<NobilityPayBean>, nor for bindIdentity and real_name_authentication, which both return ResponseData<Any>. The nobility pair differs in its arguments, because only the first method sends pay_type. The identity pair has the same shape throughout.

My first thought is to merge the methods that are truly identical. rechargePay and rechargeShanDe take the same three parameters with the same types, post to the same path and return the same type. However, both names belong to a public interface, and callers elsewhere probably use each of them, so dropping one is not a compatible step. Marking one as deprecated would add warnings at call sites without removing any duplication here.

The next idea is to keep both names and let one delegate to the other through a body in the interface. I reject that because of how the service is built: CommonServer obtains it with RequestService.retrofit.create(CommonApiService::class.java), so every call goes through a Retrofit proxy. Depending on the Kotlin compiler's JVM default setting, a function with a body in an interface can still be emitted as an abstract method, with its body in a separate helper class. Retrofit would then find a method without an HTTP annotation and throw when it is called. I do not want a tidy-up to rest on a build setting that I would have to check first.

An extension function would avoid the proxy, but a call from another package would then need an import that it does not have today. That breaks source compatibility for a gain of a few lines. So the method declarations stay, and the part I can share safely is the path together with its explanation.

Annotation arguments must be compile-time constants, and a const val string qualifies. I therefore declare four private const val paths directly above the interface: PATH_CREATE_PAY_ORDER, PATH_CREATE_PAY_NOBILITY, PATH_REAL_NAME_AUTHENTICATION and PATH_USER_MESSAGE_LIST. The compiler writes the value into each annotation, so Retrofit reads exactly the string it reads now. Keeping them private and at top level means the interface gains no member and other files gain no new name to depend on. I give constants only to paths that are shared, because a constant for a path used once would add indirection without removing a copy.

Each constant also becomes the place for what its bindings have in common. The order constant explains uid, crid and pay_type and names the possible payload types. The nobility constant says that create_pay_nobility_ali sends no pay_type. The identity constant takes over the list of keys from bindIdentity, since that list includes life_id, the photo that real_name_authentication is there to submit. Each recharge and nobility comment can then shrink to one line that states its own difference.

The message list needs a little more care, because its two bindings share the path but not the HTTP method. The two-argument overload is a form-encoded POST that yields OffiMessageBean items, and the one-argument overload is a GET that yields OrderMessageBean items. A path constant suits this well, since the verb stays in the annotation name. I move the comparison of the two to the constant, and I keep the notes on overload resolution, the example request and the conversion failure next to the GET overload, where they apply.

I also move rechargeShanDe up beside rechargePay. At present nobilityWxPay, which posts to "pay/pay_nobility_success", sits between them and hides the fact that they send the same request. Declaration order means nothing to Retrofit, which works from the Method object of each call, and Kotlin callers do not depend on it either. Once the two are adjacent, the comment on rechargeShanDe can simply say that its request matches that of rechargePay.

Two examples show that requests are unaffected. Today rechargePay("7", "3", "1") sends a POST to pay/create_pay_order with the body uid=7&crid=3&pay_type=1 and reads a String payload. With the constant in the annotation, the path, the body and the payload type are all the same. Likewise get_user_message_list("2") issues GET user_message/get_user_message_list?type=2 before and after, while get_user_message_list("2", "1") still posts type=2&page=1 to that path.

Nullability is the detail I could most easily disturb while moving declarations. rechargeXYWxPay takes a non-null user_id, whereas the other three recharge methods accept null, and Retrofit leaves a null @Field out of the body. type is nullable in rechargeXYWxPay and rechargeWxPay but not in rechargePay or rechargeShanDe. These differences look accidental, but evening them out could break a caller or alter a request, so I carry every parameter over exactly as it is declared.

A test should pin the contract rather than the constants. Reflection is enough, because Retrofit's HTTP annotations are retained at runtime: for each of the ten methods, it can compare the annotation type and its value with the path written out literally in the test. Using literals there matters, since a wrong constant would otherwise agree with itself. The test should tell the two get_user_message_list overloads apart by parameter count and expect POST on one and GET on the other. A further check that builds requests for rechargePay and rechargeShanDe from the same arguments and compares them would guard the claim that the two are equal.

@@ -4,11 +4,10 @@
  * against the base URL of the instance that creates the service. Arguments become URL query
  * parameters for @Query and @QueryMap, or form-encoded body fields for @Field and @FieldMap under
  * @FormUrlEncoded. The converter configured on that Retrofit instance parses each reply into the
- * shared ResponseData envelope, with the payload typed per method. Some server paths are bound
- * more than once under different response types, such as "pay/create_pay_order",
- * "pay/create_pay_nobility", "player/real_name_authentication" and
- * "user_message/get_user_message_list". Callers must pick the binding whose type matches the reply
- * they expect.
+ * shared ResponseData envelope, with the payload typed per method. Four server paths are bound more
+ * than once. Each of them is spelled once, in a constant above the interface whose comment says how
+ * its bindings compare. Callers must pick the binding that sends the arguments and declares the
+ * response type they need.
  */
 package com.bellenor.yiwankaihei.network
 
@@ -75,6 +74,50 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 创建订单
+ * uid 用户id
+ * crid 充值商品id
+ * pay_type 支付方式
+ *
+ * Every binding posts these three form fields. The bindings differ in the type the payload is
+ * parsed into: XYWxmodel, Wxmodel or String.
+ */
+private const val PATH_CREATE_PAY_ORDER = "pay/create_pay_order"
+
+/**
+ * 创建贵族订单
+ * lid 贵族id
+ * pay_type 支付方式
+ *
+ * Both bindings parse the payload into NobilityPayBean. They differ in the form fields:
+ * create_pay_nobility_ali sends no pay_type.
+ */
+private const val PATH_CREATE_PAY_NOBILITY = "pay/create_pay_nobility"
+
+/**
+ * 用户上传实名认证
+ * real_name
+ * card_id 身份证号
+ * positive_img 正面照
+ * back_img 背面照
+ * hand_img 手持照
+ * life_id 生活照
+ *
+ * Both bindings send the caller's map as URL query parameters and type the payload as Any. Which
+ * of these keys are sent depends only on the map.
+ */
+private const val PATH_REAL_NAME_AUTHENTICATION = "player/real_name_authentication"
+
+/**
+ * 获取消息列表
+ *
+ * The bindings differ in HTTP method as well as in payload. The POST sends type and page as form
+ * fields and parses a list of OffiMessageBean. The GET sends only type, as a URL query parameter,
+ * and parses a list of OrderMessageBean.
+ */
+private const val PATH_USER_MESSAGE_LIST = "user_message/get_user_message_list"
+
 interface CommonApiService {
 
     /**
@@ -295,10 +338,10 @@
     ): ResponseData<ArrayList<GoodsListBean>>
 
     /**
-     * 创建订单
-     */
-    @FormUrlEncoded
-    @POST("pay/create_pay_order")
+     * 创建订单，返回 XYWxmodel
+     */
+    @FormUrlEncoded
+    @POST(PATH_CREATE_PAY_ORDER)
     suspend fun rechargeXYWxPay(
         @Field("uid") user_id: String,
         @Field("crid") goods_id: String?,
@@ -306,10 +349,10 @@
     ): ResponseData<XYWxmodel>
 
     /**
-     * 创建订单
-     */
-    @FormUrlEncoded
-    @POST("pay/create_pay_order")
+     * 创建订单，返回 Wxmodel
+     */
+    @FormUrlEncoded
+    @POST(PATH_CREATE_PAY_ORDER)
     suspend fun rechargeWxPay(
         @Field("uid") user_id: String?,
         @Field("crid") goods_id: String?,
@@ -318,10 +361,10 @@
 
 
     /**
-     * 创建订单
-     */
-    @FormUrlEncoded
-    @POST("pay/create_pay_order")
+     * 创建订单，返回字符串
+     */
+    @FormUrlEncoded
+    @POST(PATH_CREATE_PAY_ORDER)
     suspend fun rechargePay(
         @Field("uid") user_id: String?,
         @Field("crid") goods_id: String?,
@@ -329,28 +372,27 @@
     ): ResponseData<String>
 
     /**
-     * 贵族支付成功后的回调
-     * order_id 订单ID
-     * pay_amount 支付金额
-     */
-    @FormUrlEncoded
-    @POST("pay/pay_nobility_success")
-    suspend fun nobilityWxPay(
-        @Field("order_id") goods_id: String,
-        @Field("pay_amount") type: String
-    ): ResponseData<Any>
-
-    /**
-     * 创建订单
-     */
-    @FormUrlEncoded
-    @POST("pay/create_pay_order")
+     * 创建订单，返回字符串，请求与 rechargePay 相同
+     */
+    @FormUrlEncoded
+    @POST(PATH_CREATE_PAY_ORDER)
     suspend fun rechargeShanDe(
         @Field("uid") user_id: String?,
         @Field("crid") goods_id: String?,
         @Field("pay_type") type: String
     ): ResponseData<String>
 
+    /**
+     * 贵族支付成功后的回调
+     * order_id 订单ID
+     * pay_amount 支付金额
+     */
+    @FormUrlEncoded
+    @POST("pay/pay_nobility_success")
+    suspend fun nobilityWxPay(
+        @Field("order_id") goods_id: String,
+        @Field("pay_amount") type: String
+    ): ResponseData<Any>
 
     /**
      * 聊天大厅发送置顶
@@ -655,10 +697,10 @@
 
 
     /**
-     * 创建贵族订单
-     */
-    @FormUrlEncoded
-    @POST("pay/create_pay_nobility")
+     * 创建贵族订单，指定 pay_type
+     */
+    @FormUrlEncoded
+    @POST(PATH_CREATE_PAY_NOBILITY)
     suspend fun create_pay_nobility_wx(
         @Field("lid") lid: String,
         @Field("pay_type") pay_type: String
@@ -666,30 +708,24 @@
 
 
     /**
-     * 创建贵族订单
-     */
-    @FormUrlEncoded
-    @POST("pay/create_pay_nobility")
+     * 创建贵族订单，不传 pay_type
+     */
+    @FormUrlEncoded
+    @POST(PATH_CREATE_PAY_NOBILITY)
     suspend fun create_pay_nobility_ali(
         @Field("lid") lid: String
     ): ResponseData<NobilityPayBean>
 
     /**
      * 用户上传实名认证
-     * real_name
-     * card_id 身份证号
-     * positive_img 正面照
-     * back_img 背面照
-     * hand_img 手持照
-     * life_id 生活照
-     */
-    @GET("player/real_name_authentication")
+     */
+    @GET(PATH_REAL_NAME_AUTHENTICATION)
     suspend fun bindIdentity(@QueryMap map: Map<String, String>): ResponseData<Any>
 
     /**
      * 提交生活照
      */
-    @GET("player/real_name_authentication")
+    @GET(PATH_REAL_NAME_AUTHENTICATION)
     suspend fun real_name_authentication(@QueryMap map: Map<String, String>): ResponseData<Any>
 
     /**
@@ -879,7 +915,7 @@
      * 获取消息列表
      */
     @FormUrlEncoded
-    @POST("user_message/get_user_message_list")
+    @POST(PATH_USER_MESSAGE_LIST)
     suspend fun get_user_message_list(
         @Field("type") type: String,
         @Field("page") page: String
@@ -888,13 +924,11 @@
     /**
      * This is a Kotlin overload of the POST get_user_message_list above, chosen at compile time by
      * argument count: one argument picks this GET and two pick the POST. Retrofit handles the two
-     * as separate methods. This one sends only type, as a URL query parameter with no page, and it
-     * parses the reply's payload as a list of OrderMessageBean instead of OffiMessageBean. For
-     * example, get_user_message_list("2") issues GET user_message/get_user_message_list?type=2.
-     * The server must return the shape of OrderMessageBean for whatever type the caller passes, or
-     * conversion fails.
-     */
-    @GET("user_message/get_user_message_list")
+     * as separate methods. For example, get_user_message_list("2") issues
+     * GET user_message/get_user_message_list?type=2. The server must return the shape of
+     * OrderMessageBean for whatever type the caller passes, or conversion fails.
+     */
+    @GET(PATH_USER_MESSAGE_LIST)
     suspend fun get_user_message_list(@Query("type") type: String): ResponseData<ArrayList<OrderMessageBean>>
 
 
